Two of the replies from the device carry several comma-separated fields: the radio id reply and the obstacle database reply. Both are parsed in a way that silently drops blank fields. When the device leaves one field empty, every later value moves one position to the left. An obstacle database without an expiry date but with a format then reports the format as the expiry date. A radio id reply with an empty first field fails with a communication error even though the id is there. Each value should be read from its own position, and a blank field should come back empty.

The radio id and obstacle database readers are the only places in the protocol class that split a reply into several values. Both pass the part after the fixed prefix to a `java.util.StringTokenizer` with "," as the delimiter. `getRadioId` throws away the first token and parses the second as hexadecimal. `getObstacleDatabase` parses the first two tokens as the number of obstacles and the radius of influence. It then takes up to two more tokens as the expiry date and the format, and falls back to an empty string when it runs out.

The weakness is in how `StringTokenizer` works. It treats runs of delimiters as one separator and never returns an empty token. So the reader gets a list of the non-empty fields, not the fields at their positions. For `getObstacleDatabase` the `hasMoreElements` checks make it look as if a missing expiry date is handled. In fact they only cover fields missing at the end of the reply. A blank field in the middle is simply skipped, and the next field takes its place.

A concrete case shows the effect. Take the reply "$PFLAC,A,OBSTDB,1520,5,,A". `substring(16)` gives "1520,5,,A", and the tokenizer returns "1520", "5" and "A". The method reports 1520 obstacles, radius 5, expiry date "A" and an empty format. What the device actually said is: no expiry date, format "A". A caller such as the device settings screen then shows the format where the date belongs.

The radio id has the same problem in a harsher form. For "$PFLAC,A,RADIOID,,DD1234" the payload is ",DD1234". The tokenizer's first token is "DD1234", and the code discards it as if it were the leading field. The second `nextToken` then throws `NoSuchElementException`, which the catch block turns into "Communication failure". The id was in the reply, but the caller gets an exception.

The fix needs a split that keeps empty fields. `String.split(",", -1)` does that: the negative limit also keeps trailing empty strings, so every comma produces a field. I will put it in one small private helper so that both readers share the same splitting rule, with a short comment on why empty fields matter. Any later multi-field reply can then use the same helper instead of reaching for a tokenizer again.

I considered keeping `StringTokenizer` and using its `returnDelims` mode, which returns the commas as tokens. That would mean tracking whether two commas appear in a row, and it is far more code than the problem deserves. I also considered splitting without the -1 limit. Plain `split(",")` drops trailing empty strings. That happens to be harmless for the obstacle reader, because missing trailing fields already become "". But it would make the helper behave differently depending on where a blank falls, and the point is for positions to be exact.

With positional fields, the expiry date comes from index 2 and the format from index 3, each only if the array is long enough, otherwise "". For "1520,5,,A" the split gives "1520", "5", "" and "A". The method now returns 1520, 5, "" and "A". For the radio id, ",DD1234" splits into "" and "DD1234". Index 1 parses as hexadecimal DD1234, which is 14488116.

I need to watch the cases that already work. A full reply such as "1520,5,20251231,A" gives the same four values as before. "1520,5," gives one trailing empty field, which becomes the expiry date "", with format "", exactly as the tokenizer version gave. A reply with only a count and no radius used to fail on the second `nextToken` and end in "Communication failure". To keep that outcome, I check explicitly that at least two fields are present. The check throws inside the existing try, so the failure still ends in the same catch block: stack trace printed, and `IOException("Communication failure")` thrown to the caller.

The radio id gets the same treatment: fewer than two fields is a failure. There is one subtle point here. `split(",", -1)` on an empty string returns a single empty field, not an empty array. An empty payload therefore still lands in the "fewer than two" branch and reports a communication failure, as it does today. A blank second field, such as "X,", reaches `Integer.parseInt("", 16)`. That throws `NumberFormatException`, which the catch block also turns into a communication failure. Today's tokenizer path fails with the same message in that case, so nothing changes for it.

The result types stay as they are. `getObstacleDatabase` still returns an `Object[4]` with two boxed `Integer` values and two strings, and `getRadioId` still returns an int. The device settings code that reads `protocol.getObstacleDatabase()` into an array keeps working without change. It just gets the date and format in the right slots. The javadoc of the obstacle reader gets a line saying that a blank expiry date or format comes back as an empty string, so the array contract is stated.

Once neither reader uses the tokenizer, the `java.util.StringTokenizer` import has no remaining use in the class, and I drop it. Nothing else in the class splits on commas; all the other getters take a single value with a fixed `substring` offset. The offsets in the two touched methods, 17 for the radio id prefix and 16 for the obstacle database prefix, match the lengths of their prefixes and stay as they are.

A test should feed a fake session with the two replies above and check the exact values: 1520, 5, "" and "A" for the obstacle database, and 14488116 for the radio id. It should also pin the unchanged cases: a full four-field reply, a reply ending in a single comma, and a reply with only one field. The last one must still raise an `IOException` with the message "Communication failure".

@@ -3,7 +3,6 @@
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -120,10 +119,11 @@
             System.out.println("Timed out while querying current ID!");            
             throw new IOException("Timeout!");
         }
-        StringTokenizer s = new StringTokenizer(reply.substring(17), ",");
+        String[] fields = splitFields(reply.substring(17));
         try{
-            s.nextToken();
-            return Integer.parseInt(s.nextToken(), 16);
+            if (fields.length < 2)
+                throw new IOException("Missing radio id field");
+            return Integer.parseInt(fields[1], 16);
         }
         catch(Exception e) { e.printStackTrace(); throw new IOException("Communication failure"); }
         
@@ -346,6 +346,8 @@
      * resp[1] = Radius of influence
      * resp[2] = Expiry date of the database
      * resp[3] = Format of the database
+     * 
+     * A blank expiry date or format is returned as an empty string.
      */
     public synchronized Object[] getObstacleDatabase() throws IOException
     {
@@ -355,13 +357,15 @@
         session.sendLine("$PFLAC,R,OBSTDB");
         if((reply = session.sendCommand("$PFLAC,A,OBSTDB,")) == null)
             throw new IOException("Timeout!");
-        StringTokenizer s = new StringTokenizer(reply.substring(16), ",");
+        String[] fields = splitFields(reply.substring(16));
         
         try{
-            int numberOfObstacles = Integer.parseInt(s.nextToken());
-            int radiusOfinfluence = Integer.parseInt(s.nextToken());
-            String expiryDate = !s.hasMoreElements() ? "" : s.nextToken();
-            String format = !s.hasMoreElements() ? "" : s.nextToken();
+            if (fields.length < 2)
+                throw new IOException("Missing obstacle database fields");
+            int numberOfObstacles = Integer.parseInt(fields[0]);
+            int radiusOfinfluence = Integer.parseInt(fields[1]);
+            String expiryDate = fields.length > 2 ? fields[2] : "";
+            String format = fields.length > 3 ? fields[3] : "";
             Object[] resp = new Object[4];
             resp[0] = new Integer(numberOfObstacles);
             resp[1] = new Integer(radiusOfinfluence);
@@ -763,6 +767,16 @@
         
     }    
     
+    /**
+     * Splits the payload of a reply into its comma separated fields.
+     * Empty fields are kept, so every value stays at its position
+     * even if the device leaves a field blank.
+     */
+    private static String[] splitFields(String payload)
+    {
+        return payload.split(",", -1);
+    }
+    
     private static void delayBriefly()
     {
         try{Thread.sleep(10);}
